The runtime manager reads the configuration provider only once, in start. When definitions are later enabled, disabled or edited, the registry cannot be brought back in line with the provider short of tracking every change and calling register and unregister by hand. Calling start again would not help either: it never drops definitions that are no longer enabled, and it registers existing names a second time. An operation is needed that resynchronises the registry with the provider's current enabled definitions in one call, so that administrators can apply configuration changes without restarting the platform.

Today start iterates over externalWSConfigurationProvider.listEnabledDefinitions() and calls register for each one. After that the registry only changes through single register or unregister calls keyed by definition name. The manager has no operation that compares the registry with the provider, so once the configuration changes, the registry drifts from it.

Re-running start is not a workaround. Suppose the registry holds A and B and the provider now returns B and C. A second start registers B and C but leaves A in place, even though it is no longer enabled. It also calls contextResourceManager.create for B while the old context for B still exists. The local map then replaces its entry, and the earlier context for B is left in the context resource manager with nothing in this class that references it. What I need is a refresh that removes A, replaces B cleanly and adds C.

I plan a public refresh method next to start and stop. It reads the enabled definitions once and copies them into a local list, so both passes work from the same snapshot. I don't assume that listEnabledDefinitions returns a List, because the existing code only iterates over it. From that list it builds a set of enabled names. It then takes a copy of the keys of webServiceContexts and removes the enabled names from the copy. Every name left over is stale and goes through unregister. After that, every enabled definition is first unregistered and then registered. Unregistering first means contextResourceManager.remove runs before create for any name that already exists, which avoids the orphaned context described above. For a name that was never registered, unregister is already a no-op, because webServiceContexts.remove returns null.

Copying the key set needs care. webServiceContexts is a Collections.synchronizedMap, and iterating over its key set has to happen while holding the map's own lock. So the copy is made inside synchronized (webServiceContexts), and the calls to unregister happen afterwards, outside the lock, on the private copy. I update the field comment to say this, since it currently mentions only register and unregister.

I considered a finer-grained refresh that re-registers only the definitions that changed. That would mean comparing definitions for equality, and nothing in this class shows that WebServiceInvokerDefinition supports a meaningful comparison. Re-registering every enabled definition is simpler and certainly correct. The cost is that every context is recreated. I also considered making start itself idempotent, but start's documented behaviour ("a failure while registering one definition ends the loop") and its throws Exception signature are things callers may depend on. A separate method leaves start untouched. refresh declares no checked exceptions, because register and unregister declare none. A runtime failure in register stops the loop the same way it does in start, and definitions handled before the failure keep their new state.

refresh is not atomic with respect to a concurrent register or unregister from another thread. A register for a name that refresh has already passed survives. A name registered outside the provider during the stale pass may be dropped, which matches the intent that the provider is authoritative. For a short window between unregister and register, a refreshed name is absent from both the map and the context resource manager. This is acceptable for an administrative resync.

With the registry holding A and B and the provider returning B and C, the present code offers only start, which leaves A registered and creates a second context for B. Under refresh, A is unregistered, B is removed from both stores and created again from its current definition, and C is created, so the map ends with exactly B and C. With an empty provider, refresh unregisters everything and registers nothing.

The class header comment currently describes start, register, unregister and preview. I extend it with one sentence about refresh. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down the three cases: a stale name is removed from both the map and the context resource manager, an existing name sees remove before create, and a new name is created. It should also check that an empty provider clears the registry.

@@ -2,7 +2,8 @@
  * Keeps a registry of named context resources, one per web service definition, and runs ad hoc
  * previews. start registers each enabled definition from the configuration provider. Afterwards
  * register and unregister add or drop single entries, keyed by definition name, in both the
- * context resource manager and the local map. preview does not use those contexts. It builds a
+ * context resource manager and the local map. refresh brings the whole registry back in line
+ * with the provider's current enabled definitions. preview does not use those contexts. It builds a
  * throwaway invoker and passes each input row through the converter, the invoker and the converter
  * again, so the setters must have run first.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Synchronized because register and unregister may run on different threads; a second register
-	 * under the same name replaces this map's entry.
+	 * under the same name replaces this map's entry. refresh copies the key set while holding the
+	 * map's own lock, as iteration over a synchronized map requires.
 	 */
 	private Map<String, ContextResource> webServiceContexts = Collections.synchronizedMap(new HashMap<String, ContextResource>());
 	
@@ -78,6 +82,34 @@
 	 */
 	public void stop() {
 		logger.info("Stopped");
+	}
+	
+	/**
+	 * Brings the registry in line with the configuration provider: names no longer among the
+	 * enabled definitions are unregistered, and every enabled definition is unregistered and then
+	 * registered again, so changed definitions take effect and no context is created twice under
+	 * one name.
+	 */
+	public void refresh() {
+		List<WebServiceInvokerDefinition> definitions = new ArrayList<WebServiceInvokerDefinition>();
+		Set<String> enabledNames = new HashSet<String>();
+		for (WebServiceInvokerDefinition definition : externalWSConfigurationProvider.listEnabledDefinitions()) {
+			definitions.add(definition);
+			enabledNames.add(definition.getName());
+		}
+		List<String> staleNames;
+		synchronized (webServiceContexts) {
+			staleNames = new ArrayList<String>(webServiceContexts.keySet());
+		}
+		staleNames.removeAll(enabledNames);
+		for (String name : staleNames) {
+			unregister(name);
+		}
+		for (WebServiceInvokerDefinition definition : definitions) {
+			unregister(definition.getName());
+			register(definition);
+		}
+		logger.info("Refreshed");
 	}
 
 	@Override
